An infinite animation cannot be restarted. `rememberInfiniteTransition` keeps one holder for as long as the call stays in the composition, and if a caller swaps in another transition by hand, `animateValue` leaves its value attached to the previous one. Callers should be able to pass an optional `restartKey` to `rememberInfiniteTransition`. When it changes, every animation on that transition should begin again from its initial value. `animateValue` should follow whichever transition it is given, returning a new animated value when that transition changes. Calls that pass no key must keep the same holder across recompositions, as today.

`rememberInfiniteTransition` creates its `AnimatedStateHolder` inside a `remember` without keys, so the first holder survives every recomposition. The only parameter is `label`, and a different label has no effect after the first composition. A screen that wants its pulse to begin again when, say, the selected item changes has no input to express that. The natural place for that input is the function that owns the holder, because all animations on one transition should restart together.

Replacing the holder is not enough, though, because `animateValue` does not handle a changed transition properly. It remembers `animatedValue` with no keys, so the value outlives the transition it was created for. The `AnimationAttacher` is rebuilt when `transition` changes, but the `DisposableEffect` that invokes it is keyed only on `animatedValue`. That key stays the same, so the new attacher is created and never called. The value remains attached to the old holder, and the new holder never learns about it.

Suppose `animateValue` is called with `initialValue` 0f and `targetValue` 1f, first with holder A and then with holder B. Today the second composition returns the same `animatedValue`, builds an `AnimationAttacher` for B, and skips the effect because its key has not changed. With the new keys, the second composition creates a second value starting at 0f, builds an updater and an attacher around it, disposes the effect that belongs to A and runs the one for B. If the next composition passes B again with the same values and spec, every key matches and nothing is recreated.

I considered keeping the single `animatedValue` and only adding `transition` to the effect key. That would move the value to the new holder, but it would probably also carry over whatever progress it had made under the old one, which is not a restart. Remembering the value per transition gives a clean start without asking anything new of the value class. The cost is that the returned object changes identity when the transition does, so a caller that stores it in its own unkeyed `remember` would keep reading the old one. The KDoc on `animateValue` has to say so.

Once the value is remembered per transition, the updater needs the same key. `TargetUpdater` receives `animatedValue` when it is constructed, and today it is rebuilt only when `initialValue`, `targetValue` or `animationSpec` changes. On a plain restart those three stay equal, so without `transition` among the keys the `SideEffect` would go on updating the discarded value, and later target changes would work only because they happen to rebuild the updater. For the effect, a new `animatedValue` would normally be a sufficient key, but I list `transition` as well so that attachment does not depend on how animated values compare with each other.

In `rememberInfiniteTransition` the new parameter goes after `label` and defaults to null, so `rememberInfiniteTransition()` and `rememberInfiniteTransition("Pulse")` compile as before and keep a constant key. With `restartKey` going from 1 to 2, the present function has no way to receive the value at all, while the new one returns the same holder as long as the key is 1 and a new holder once it is 2. One `Any?` is enough, since several inputs can be combined in a list. I leave `label` out of the keys, because a changed label restarts nothing today and should not begin to. The new holder simply takes the label that is current when it is created.

The call to `animate()` also needs care. It probably launches an effect or remembers state internally, and I do not want the restart to depend on whether that state is keyed on the holder. Wrapping the call in `key(transition)` gives each holder its own group, so anything `animate()` remembers for the old holder leaves the composition with it. This assumes that two holders never compare as equal, which is probably true for a stateful class but still has to be checked, because both `remember` and `key` compare with equals.

I deliberately do not react to a changed `typeConverter`. It is passed only when the value is created, and that stays so within one transition. Keying on it would restart the animation on every recomposition for any caller that builds its converter inline, which is a worse result than ignoring the change.

Tests should pin down that an unchanged or omitted `restartKey` returns the same holder across recompositions, and that a changed one returns a different holder. For `animateValue`, they should check that swapping the transition yields a new value which starts at `initialValue` and advances with the new holder, that the old holder no longer has the old value attached, and that a target change after a restart reaches the new value. Changing only the target should still return the same object.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 /**
@@ -28,6 +29,10 @@
 
 /**
  * Creates an animated value within [transition] and keeps it up to date
+ *
+ * Changes to [initialValue], [targetValue] and [animationSpec] are applied to the existing value.
+ * A different [transition] starts over with a new animated value, so callers should use the object
+ * returned by the latest composition instead of storing an earlier one.
  */
 @Composable
 fun <T, V> animateValue(
@@ -38,10 +43,11 @@
     animationSpec: RepeatAnimationSpec<T>,
     label: String
 ): AnimatedStateHolder.AnimatedValue<T, V> {
-    // Remember the animated value holder
-    val animatedValue = remember {
-        // This is created once and kept across recompositions. Later parameter changes go through
-        // TargetUpdater instead of recreating it.
+    // Remember the animated value holder for as long as the transition stays the same
+    val animatedValue = remember(transition) {
+        // A different transition means a fresh start, so progress made under the previous one must
+        // not carry over. Changes to the values or the spec go through TargetUpdater instead of
+        // recreating it.
         unnamed.AnimatedValue(
             initialValue = initialValue,
             targetValue = targetValue,
@@ -51,8 +57,9 @@
     }
     
     // Update when parameters change
-    val updateTarget = remember(initialValue, targetValue, animationSpec) {
-        // The updater is rebuilt only when the initial value, target or spec changes.
+    val updateTarget = remember(transition, initialValue, targetValue, animationSpec) {
+        // The updater is rebuilt when the initial value, target or spec changes. It also holds on to
+        // animatedValue, so it has to be rebuilt together with it when the transition changes.
         TargetUpdater(
             initialValue = initialValue,
             value = animatedValue,
@@ -63,25 +70,39 @@
     // SideEffect applies the update after every successful composition, not during it.
     SideEffect { updateTarget() }
     
-    // Cleanup on disposal
+    // Attach to the transition, and clean up when it changes or on disposal
     val cleanup = remember(transition) {
         // This is keyed on transition, so a new transition gets a fresh attacher.
         AnimationAttacher(transition, animatedValue, 0)
     }
-    DisposableEffect(animatedValue) { cleanup(this) }
+    // The effect shares that key. Otherwise the fresh attacher might never be invoked.
+    DisposableEffect(transition, animatedValue) { cleanup(this) }
     
     return animatedValue
 }
 
 /**
  * Creates, remembers and runs an [AnimatedStateHolder]
+ *
+ * When [restartKey] changes, a new holder replaces the current one, so every animation created with
+ * the returned transition runs again from its initial value. To restart on more than one input,
+ * combine them into one key, for example with [listOf]. Without a [restartKey] the same holder is
+ * kept for as long as the call stays in the composition.
+ *
+ * @param label label of the holder; a changed label is only picked up on the next restart
+ * @param restartKey value whose change restarts the transition
  */
 @Composable
 fun rememberInfiniteTransition(
-    label: String = "InfiniteTransition"
+    label: String = "InfiniteTransition",
+    restartKey: Any? = null
 ): AnimatedStateHolder {
-    val transition = remember { AnimatedStateHolder(label) }
-    // animate() runs on every recomposition, while the holder is created only once.
-    transition.animate()
+    // The holder is created once per restartKey.
+    val transition = remember(restartKey) { AnimatedStateHolder(label) }
+    // animate() runs on every recomposition. The key gives each holder its own group, so nothing
+    // that animate() remembers for a replaced holder is reused for the new one.
+    key(transition) {
+        transition.animate()
+    }
     return transition
 }
